When line wrapping is on, an operator box only breaks its text across lines if it has more than 10 character boxes. That limit is fixed in two places in the painting code, so a caller cannot tune it. A box with a few wide glyphs runs past the line end, and there is no way to keep a long run of text on one line either. The limit should be settable on each box, with 10 still the default so existing layouts stay the same. Out-of-range values must not break painting.

Today `paint()` decides twice whether this box's text may be split. The first time is the block test, `boolean block = document.lineWrap && (charBoxes.length > 10)`. It moves the whole box to the next line when even the first text glyph cannot follow the prefix. The second time is inside the character-box loop, where `(charBoxes.length > 10)` is one of the conditions for drawing a backslash and starting a new line before glyph k. Both use the literal 10. The header comment states the same number when it describes breaking "text of more than 10 character boxes".

The number is a heuristic about how much text is worth splitting, and it ignores glyph widths. With a large font, or with wide glyphs, eight boxes can be wider than the line, and they run past `lineEnd` unbroken. With borders visible they only get the 3-pixel red bar. The opposite case also exists: an identifier or number that should never be split still gets a backslash once it passes ten boxes. The fix is to let the caller choose the limit per box and keep 10 as the default.

I will add a private `breakLength` field, initialised to 10, with `getBreakLength()` and `setBreakLength(int)`. A small private `isBreakable()` returns `charBoxes.length > breakLength`, and both places call it. The block test then reads `document.lineWrap && isBreakable()`, and the loop condition has `isBreakable()` where the literal comparison stood. Putting the test in one helper keeps the two decisions in step. Today they only agree because the same literal is written twice.

I could instead put the limit on the document, next to `lineWrap`, `lineSpacing` and the shifts the painting code already reads. That would make it global, though, and MathDocument is a separate class that other code depends on. A per-box setting lets whoever builds the box pick a value for that operator. The parser and the document both create these boxes directly, probably with no special setup. Since the default is unchanged, they keep today's behaviour without any change on their side.

The setter clamps negative values to 0 with `Math.max`. This matters because the block test reads `charBoxes[0]` once `block` is true. With a limit of 0 or more, `charBoxes.length > breakLength` can only hold when there is at least one box, so empty text can never reach that index. Passing `Integer.MAX_VALUE` turns breaking off for the box, because no length exceeds it. `measure()` does not depend on the limit: width, ascent and descent come only from the glyph arrays. So a new value takes effect on the next `paint()` without re-measuring. Nothing about the limit is written by `writeXmlImpl`, so the stored format does not change.

Two examples with the default. Twelve character boxes give `12 > 10`, so the text may break exactly as today. Ten boxes give `10 > 10`, which is false, so they never break, also as today. After `setBreakLength(15)`, the same twelve boxes give `12 > 15`, which is false. The block test does not move the box, the loop never draws a backslash, and glyphs past `lineEnd` are drawn in place with the red bar if borders are visible. After `setBreakLength(3)`, five boxes give `5 > 3`. The loop can then break before glyph k whenever that glyph, the backslash and the suffix would pass `lineEnd`. The last glyph is still kept on the line when it fits with only the suffix and highlight. `setBreakLength(-4)` stores 0, so one box is breakable, and `charBoxes[0]` in the block test exists.

The comments also need updating. The file header should say the limit is configurable and that it defaults to 10. The inline comments around the two tests do not mention the number, so they stay true. The new accessors get javadoc in the file's style, saying what the value means and how negatives and the maximum value behave.

A test should confirm that a fresh box reports 10 and that `setBreakLength(-1)` reads back as 0. With line wrapping on and a narrow inner width, it should check that twelve boxes add entries to `document.lineBreaks` under the default but add none after `setBreakLength(12)`. It should also check that five boxes add a break after `setBreakLength(4)`, and that painting empty text with a limit of 0 throws nothing.

@@ -3,8 +3,9 @@
  * glyphs, with the prefix and suffix taken one glyph per character from two attributes. measure()
  * sets the font and grows ascent, descent and width over all three arrays, and paint() needs those
  * arrays, so it must run after measure(). With line wrapping on, paint() breaks text of more than
- * 10 character boxes across lines, drawing a backslash at each break and updating the document's
- * shared line breaks and shifts. writeXmlImpl() writes the box as one element line or hands off to
+ * a settable number of character boxes (10 by default) across lines, drawing a backslash at each
+ * break and updating the document's shared line breaks and shifts. writeXmlImpl() writes the box
+ * as one element line or hands off to
  * core.
  */
 package VelbeLix.layout2;
@@ -29,6 +30,31 @@
   /** Suffix glyphs **/
   GlyphInfo[] suffixGlyphs = null;
 
+  /** Text must have more character boxes than this to be broken across lines **/
+  private int breakLength = 10;
+
+  /**
+   * Returns how many character boxes the text may have before it can be broken across lines
+   */
+  public int getBreakLength() {
+    return breakLength;
+  }
+
+  /**
+   * Sets how many character boxes the text may have before it can be broken across lines.
+   * Negative values are treated as 0, and Integer.MAX_VALUE keeps the text on one line.
+   */
+  public void setBreakLength(int breakLength) {
+    this.breakLength = Math.max(0, breakLength);
+  }
+
+  /**
+   * Whether the text is long enough to be broken when line wrapping is on
+   */
+  private boolean isBreakable() {
+    return charBoxes.length > breakLength;
+  }
+
   /**
    * Constructs a new box
    */
@@ -140,7 +166,7 @@
 
       // If even the first text glyph can't follow the prefix, the whole box moves to the next line
       // before anything is drawn.
-      boolean block = document.lineWrap && (charBoxes.length > 10);
+      boolean block = document.lineWrap && isBreakable();
 
       if (block
           && ((lineStart + backslashOffset + charBoxes[0].getAdvance()) > lineEnd)) {
@@ -206,7 +232,7 @@
       // lineStart 85, backslash 4, advance 8, suffix 5 and highlight 0 give 102 > 100, but a last
       // glyph needs only 98, so it stays on the line.
       if (document.lineWrap
-          && (charBoxes.length > 10)
+          && isBreakable()
           && (((highlight > 0)
               && (width - lastOffset - (lineStart - lastLineStart)) < highlight)
               && (lineStart + backslashGlyph.getWidth()
